The firmware check decides whether the server's firmware is newer by comparing the two version strings as plain text. That gets multi-digit segments wrong. A server version "1.10" is treated as older than a device on "1.9", so a real update is never pushed. A server on "2.0" counts as newer than a device on "10.0", so an older firmware path would be sent to the device. Versions should be compared as dotted numbers instead, so that only a genuinely newer server version starts an update. Everything else about the flow should stay the same.

When the server answers, handleFirmwareInfo first checks that the server version string is not equal to the device's software version. It then asks whether firmwareInfo.getVersion().compareTo(device.getSoftwareVersion()) is greater than zero. Only in that case does it show the busy state, build the command from the download path and send it through MessageRouter. The whole decision to push firmware rests on that one compareTo call.

String.compareTo is a lexicographic comparison of characters, not a version comparison. It works while every segment has a single digit, which is probably why the comment over the equals check uses "2.0" against "1.9" as its example. Once a segment reaches two digits, the character order and the numeric order disagree.

Take server "1.10" and device "1.9". The strings match on '1' and '.', then compare '1' with '9'. The result is negative, so today the branch is skipped and the device never hears about the newer firmware. Under numeric comparison the first segments tie at 1 and the second compare 10 against 9, so the result is positive and the update goes out. The reverse case is worse. With server "2.0" and device "10.0", the first characters are '2' and '1', so compareTo is positive and the present code pushes what is really an older firmware. Compared numerically, 2 is less than 10, the result is negative and nothing is sent.

The fix belongs in the comparison itself, so I will add a small private static helper, compareVersions, to the presenter. It splits both strings on dots, walks the longer of the two segment lists and compares segment by segment. A missing segment counts as "0", so "1.0" and "1.0.0" compare equal. Each pair of segments goes to a second helper, compareVersionPart. That helper parses both segments as long and compares the numbers with an explicit ternary rather than Long.compare, which keeps it safe on older Android API levels. If either segment does not parse, it falls back to String.compareTo for that segment only. The fallback keeps odd tags such as letters or empty segments from throwing, and still gives a stable order. Parsing as long instead of int keeps date-like build numbers from overflowing.

I considered replacing the leading equals check with the new comparison, because two strings such as "1.0" and "1.0.0" are different text but the same version. I will keep the equals check as a fast path. Different strings that compare equal numerically simply return zero from compareVersions, and the branch is skipped, which is the correct outcome. Keeping it also preserves the present behaviour for a null server version. getVersion().equals throws before the try block, so that failure still leaves onSuccess as it does today and is not quietly swallowed by the catch. I am not widening the change into a general null-handling pass.

A null device version still behaves as before. The equals check passes, and compareVersions then calls trim on the null argument and throws a NullPointerException. That happens inside the existing try block, so the catch prints the stack trace and nothing is sent. The comment that explains this names compareTo, which will no longer be the call that throws, so I will reword it to name compareVersions. The rest of that comment, about the catch absorbing command-building and sending failures, remains true.

Whitespace around the strings or around individual segments is trimmed before parsing. A server version that arrives as " 1.10 " then behaves like "1.10" instead of dropping into the text fallback. The equals check before it still compares the raw strings, but that only decides whether to reach the comparison, so a stray space costs nothing beyond one extra numeric comparison that returns zero.

Two comments now describe the wrong rule. The block comment over the equals check explains the string comparison and uses "2.0" against "1.9" as its example. I will rewrite it to describe numeric segment comparison, using "1.10" against "1.9" as the example that proceeds. It will also note that a lower version, or one differing only by trailing zero segments, is ignored. The class header says the success handler "compares versions". I will make that sentence say the versions are compared segment by segment as numbers, so the header stays accurate about what decides an update.

Nothing about the request, its signed fields, the command bytes, the logging or the response callback changes. Only the greater-than decision moves from text order to numeric order. The activity that creates this presenter and calls checkFirmwareUpdate keeps the same signature and the same flow. It will just see the busy state and the update begin in the cases where the firmware really is newer, and stop seeing it for downgrades.

For tests I would call the comparison directly through the presenter, or extract its behaviour. The cases to pin down are these. "1.10" against "1.9" must be positive. "2.0" against "10.0" must be negative. "1.0" against "1.0.0" must be zero, "1.2.3" against "1.2" must be positive, and a text segment such as "1.2b" against "1.2a" must fall back to a positive text comparison. A null second argument should throw, since the caller relies on the surrounding catch for that case.

I should also check one assumption at the boundary of this code. The device and server version strings are probably plain dotted numbers, because the old comment's example and the absence of any prefix handling suggest so. If some firmware versions carry a prefix such as a letter before the first digit, that segment will be compared as text under the fallback. That is no worse than today and still consistent between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for firmware for one WifiDevice and, when the server's version is greater,
  * pushes the download path to the device. A signed request carries the user token, a company code
- * and the device type as hex. The success handler compares versions, builds command bytes and
+ * and the device type as hex. The success handler compares versions segment by segment as
+ * numbers, builds command bytes and
  * sends them through MessageRouter. When the device replies, the handler re-queries its online
  * state and turns the busy state off through the inherited FocusStatePresenter.showLoading.
  */
@@ -51,15 +52,17 @@
                         }
 
                         protected void handleFirmwareInfo(FirmwareInfo firmwareInfo) {
-                            // Equal versions stop here. Different ones go on to a string
-                            // comparison: for example, server "2.0" against device "1.9" compares
-                            // greater and proceeds, while a lower server version is ignored.
+                            // Identical version strings stop here. Different ones are compared
+                            // dotted segment by segment as numbers: for example, server "1.10"
+                            // against device "1.9" is greater and proceeds, while a lower server
+                            // version, or one that only differs by trailing zero segments such
+                            // as "1.0" against "1.0.0", is ignored.
                             if (firmwareInfo != null && !firmwareInfo.getVersion().equals(device.getSoftwareVersion())) {
                                 // A null device version passes the equals check but makes
-                                // compareTo throw, and the catch below absorbs that and any
+                                // compareVersions throw, and the catch below absorbs that and any
                                 // exception raised while building or sending the command.
                                 try {
-                                    if (firmwareInfo.getVersion().compareTo(device.getSoftwareVersion()) > 0) {
+                                    if (compareVersions(firmwareInfo.getVersion(), device.getSoftwareVersion()) > 0) {
                                         // A newer version is available: send its download path to the device
                                         if (FirmwareUpdatePresenter.this.view != null) {
                                             FirmwareUpdatePresenter.this.view.showLoading();
@@ -106,4 +109,38 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2.0" is older than "10.0". Missing segments count as zero, so "1.0" and "1.0.0"
+     * are equal. Throws if either version is null.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one pair of version segments numerically, falling back to a text comparison when
+     * either segment is not a plain number.
+     */
+    private static int compareVersionPart(String first, String second) {
+        try {
+            long firstNumber = Long.parseLong(first);
+            long secondNumber = Long.parseLong(second);
+            return firstNumber < secondNumber ? -1 : (firstNumber > secondNumber ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
 }
